A trophy in a Curios slot hides the player's head even when that slot's render toggle is off, so the player is drawn headless. A trophy in a cosmetic slot is drawn but leaves the head showing. Head hiding should follow what Curios actually renders.

Today hasTrophyInCurios walks handler.getEquippedCurios() and returns true as soon as any stack is a trophy. That flat view holds the regular stacks of every slot. It ignores whether the player has switched rendering off for that slot, and it does not include cosmetic stacks. onRenderPlayer acts on the result and sets head.visible and hat.visible to false. Curios draws a slot's cosmetic stack if one is present. It falls back to the regular stack only when that slot's render flag is on. So the two decisions can disagree.

Take a trophy in a head curio whose render toggle is off. The current code finds it and hides the head, but no trophy is drawn, so the player appears headless. Now take a trophy placed only in the cosmetic slot. getEquippedCurios never reports it, so the head and hat stay visible while the trophy is drawn over them. Under the new logic the first case returns false and the head is shown. The second case returns true and the head is hidden.

To fix this I iterate handler.getCurios().values() and use each slot handler's getStacks, getCosmeticStacks and getRenders. For every index I pick the stack Curios would draw. That is the cosmetic stack when it is non-empty. Otherwise it is the regular stack, but only if the render flag at that index is true. Only that chosen stack goes to isTrophy. I considered keeping getEquippedCurios and checking render flags separately, but that flat handler loses the link between a stack and its slot's flags. Walking the per-slot handlers keeps the index alignment exact.

For edge cases, I bound the index against cosmetics.getSlots() and renders.size(), so a slot whose lists are shorter than its stack handler reads as empty or not rendered instead of throwing. An absent Curios mod and an entity without a Curios inventory still return false, as before. The vanilla head-slot check is untouched. The comment on the method has to describe the new rule. A test should cover three cases: a hidden regular trophy leaves the head visible, a cosmetic trophy hides it, and a visible regular trophy still hides it.

@@ -65,15 +65,25 @@
 
     /**
      * Returns false without touching CuriosApi when Curios is absent. An entity with no Curios
-     * inventory gives an empty optional, which also yields false.
+     * inventory gives an empty optional, which also yields false. Only the stack Curios actually
+     * draws counts: a slot's cosmetic stack if present, otherwise its regular stack when that
+     * slot's render toggle is on.
      */
     private static boolean hasTrophyInCurios(LivingEntity entity) {
         if (!CuriosCompat.isLoaded()) return false;
         return CuriosApi.getCuriosInventory(entity)
                 .map(handler -> {
-                    var stacks = handler.getEquippedCurios();
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        if (isTrophy(stacks.getStackInSlot(i))) return true;
+                    for (var slotHandler : handler.getCurios().values()) {
+                        var stacks = slotHandler.getStacks();
+                        var cosmetics = slotHandler.getCosmeticStacks();
+                        var renders = slotHandler.getRenders();
+                        for (int i = 0; i < stacks.getSlots(); i++) {
+                            ItemStack stack = i < cosmetics.getSlots() ? cosmetics.getStackInSlot(i) : ItemStack.EMPTY;
+                            if (stack.isEmpty() && i < renders.size() && renders.get(i)) {
+                                stack = stacks.getStackInSlot(i);
+                            }
+                            if (isTrophy(stack)) return true;
+                        }
                     }
                     return false;
                 })
